Paging in the share-red list can lose or scramble what the user already sees. The refresh or load-more mode and the page number live in shared fields. As a result, a reply is handled according to whatever the user last triggered, not what it was requested as. A stale load-more reply can be appended to a list that a refresh has just replaced. A load-more that gets the "no data" reply wipes every item already loaded. The page counter can also be left ahead of the pages actually held. Each reply should land the way it was requested: load-more should keep existing items and never skip a page, and replies that a newer request has overtaken should be ignored.

The list is paged with two pieces of shared state. `isRefresh` says whether the next reply replaces or appends, and `currentPage` says which page is asked for. `onRefresh` sets `isRefresh = true` and `currentPage = 1` before it sends. `onLoadMore` sets `isRefresh = false` and raises `currentPage` before it checks `orders.size() < totalNum`. The reply handler inside `getOrderListData` then reads both fields when the reply arrives, not when the request left.

That timing is the root of most of what goes wrong. Say a refresh is in flight and the user pulls up. `onLoadMore` flips `isRefresh` to false. When the refresh reply lands, it goes into the append branch instead of the replace branch, so page 1 is added after the old list. The opposite order also breaks. A load-more for page 3 is in flight, then the user pulls down and `currentPage` drops to 1. The page-3 reply then arrives with `isRefresh` true, so it replaces the list with page 3's goods, and the real page-1 reply overwrites that again or is itself misread.

The "1504" branch has a separate problem. It clears `orders` unconditionally. On a first load or refresh that is right, because the status has no data. On a load-more, though, 1504 only means there is nothing past what is held. Today that reply throws away every item the user has scrolled through and shows the "no data" toast, and `currentPage` is only walked back by the `!isRefresh` rollback just above it.

The page counter also drifts. `onLoadMore` raises it before deciding whether to send anything, and the `NO_MORE_DATA` path never lowers it again. `onFaile` never rolls it back either. Only the non-1200 path in `onSuccess` does. With `totalNum` 25, 20 items held and `currentPage` 2, a load-more that fails on the network leaves `currentPage` at 3 with only two pages held. Today that is mostly hidden because `onFaile` switches pull-to-load off, but the counter is still wrong and the rollback logic is easy to break.

I think the clean fix is to stop letting the reply read request state from fields. I keep the public `getOrderListData(String status)`, because `init1` calls it for the first load. It now always means "first page, replace the list". The work moves into a private overload that takes the mode and the page as final parameters, which the anonymous handler captures. Each reply then knows exactly what it was asked for, whatever the user has done since.

With the page carried by the request, `currentPage` can mean "the last page that actually arrived". `onLoadMore` asks for `currentPage + 1` without touching the counter, and the 1200 branch sets `currentPage = page` once real data is there. The rollback block disappears because nothing was advanced ahead of time. A failed, rejected or token-invalid load-more leaves the counter where it was, and the next load-more asks for the same page again. `onRefresh` stops resetting `currentPage` up front and asks for page 1 instead. So a failed refresh no longer leaves `currentPage` at 1 while three pages are still on screen, which would make the next load-more fetch page 2 a second time.

Capturing the mode fixes the misread, but not the ordering problem. A load-more computed from the old `currentPage` can still arrive after a refresh has started and append a page that no longer follows the list. For that I add a request serial. Every request takes `++requestSerial`, and both callbacks return early if their serial is no longer the latest. I considered refusing to start a load-more while a refresh is pending. However, that still lets an old load-more reply land after a refresh starts, and it needs a second flag. The serial covers both orders with one int.

When a stale reply is dropped, I do not call `dismissLoadDialog` and do not post to `getDataResultHandler`. The newer request has already called `showLoadDialog`, and its own reply will dismiss the dialog and stop the list indicators. Dismissing from the stale reply would probably close the newer request's dialog early, since the base class most likely keeps a single dialog. `super.onSuccess` and `super.onFaile` still run first, as before, so whatever the shared response handler does is unchanged.

For 1504 I split on the captured `refresh`. A refresh or first load keeps today's behaviour: clear `orders`, show `no_data2`, post 1001. It also sets `totalNum` to 0, so a stale total from an earlier load cannot let `onLoadMore` send requests for an empty list. A load-more keeps the list, sets `totalNum = orders.size()` so the next `onLoadMore` refuses locally, and posts `NO_MORE_DATA`. That shows `no_more_data`, which is the honest message here. The size check at the end of `onSuccess` then runs on the intact list as before.

The public `isRefresh` field stays, and so do its assignments in `onRefresh`, `onLoadMore` and the append branch. The activity sets `isRefresh = true` on one of its fragments, so the field must keep compiling and keep its meaning as the mode last asked for. It just no longer steers how a reply is applied. `currentPage` also stays public, and its comment is rewritten to say what it now holds. The request still sends page and size as strings, now as `"" + page` and `"" + pageSize`, so the wire format does not change.

Two examples show the difference. Take `totalNum` 25 with 20 items held and `currentPage` 2, and a load-more whose reply is 1504. Today `currentPage` goes to 3, the rollback brings it back to 2, `orders` is cleared, `no_data2` is shown and pull-to-load is switched off with an empty list. With the new lines, page 3 is requested, `currentPage` stays 2, the 20 items stay, `totalNum` becomes 20 and `no_more_data` is shown.

For the second example, a refresh is sent, then a load-more for page 3 is sent before the refresh reply arrives. Today the refresh reply is appended because `isRefresh` is false. With the new lines, the load-more took the newer serial, so the refresh reply is dropped and the load-more's page 3 is appended to the 20 items. The user sees what the last gesture asked for.

Edge cases I checked: a 1200 reply with null `getData()` leaves `currentPage` and the list as they were, since the page is only recorded inside the `orderData != null` block. `onLoadMore` with `orders.size() >= totalNum` still posts `NO_MORE_DATA` and sends nothing, but now leaves `currentPage` alone. An empty token in `onRefresh` still goes to `doTokenInvalid` without a request.

A test should pin down several things. A load-more answered with 1504 keeps the held items and shows `no_more_data`. A failed load-more followed by another load-more requests the same page number. A refresh reply delivered after a later load-more was issued does not change `orders`. And `currentPage` equals the last page that returned 1200.

@@ -82,9 +82,16 @@
     private String user_id = "";
 
     /**
-     * 当前的页码.
+     * 当前的页码: the last page that actually arrived. A load-more asks for the page after it and
+     * only a 1200 reply moves it, so a page that failed is asked for again rather than skipped.
      */
     public int currentPage = 1;
+
+    /**
+     * Raised by every request; a reply carrying an older value has been overtaken by a newer
+     * request and is dropped without touching the list.
+     */
+    private int requestSerial = 0;
 
     /**
      * 每页的数据的条数.
@@ -214,7 +221,21 @@
      * @param status 数据的状态
      */
     public void getOrderListData(String status) {
-        // Shown before the request; onSuccess and onFaile each dismiss it.
+        // The first load and every refresh start over from page 1 and replace the list.
+        getOrderListData(status, true, 1);
+    }
+
+    /**
+     * Requests one page of the given status. refresh and page belong to this request alone, so
+     * the reply is applied the way it was asked for even if isRefresh has changed meanwhile.
+     *
+     * @param status  数据的状态
+     * @param refresh true to replace the list, false to append to it
+     * @param page    the page to ask for; it becomes currentPage only on a 1200 reply
+     */
+    private void getOrderListData(final String status, final boolean refresh, final int page) {
+        final int serial = ++requestSerial;
+        // Shown before the request; onSuccess and onFaile of the latest request dismiss it.
         showLoadDialog();
         //防止退出重进时token和user_id为空
         if (TextUtils.isEmpty(user_id)) {
@@ -223,22 +244,23 @@
         if (TextUtils.isEmpty(token)) {
             token = UserCache.getInstance(getActivity()).getToken();
         }
-        // currentPage and pageSize are sent as strings, so page 2 of size 10 goes out as "2" and
-        // "10".
-        ApiClient.getShareRedList(getActivity(), user_id, status, "" + currentPage, "" + pageSize, token, new MyJsonHttpResponseHandler(getActivity()) {
+        // page and pageSize are sent as strings, so page 2 of size 10 goes out as "2" and "10".
+        ApiClient.getShareRedList(getActivity(), user_id, status, "" + page, "" + pageSize, token, new MyJsonHttpResponseHandler(getActivity()) {
 
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the dialog now; applying this reply would
+                    // put a stale page into it.
+                    return;
+                }
                 dismissLoadDialog();
                 Log.i("log", "response shareredlist  " + status + "====================" + response.toString());
                 ShareRedData data = JsonUtil.getObject(response.toString(), ShareRedData.class);
                 String code = data.getCode();
-                // A load-more whose code is not 1200 rolls the page back: currentPage 2 fails and
-                // drops to 1, and the next onLoadMore asks for page 2 again.
-                if (!isRefresh && (code == null || !code.equals("1200"))) {
-                    currentPage--;
-                }
+                // currentPage only moves when a page arrives, so a load-more whose code is not
+                // 1200 leaves it as it was and the next onLoadMore asks for the same page again.
                 if (code != null && code.equals("1200")) {
                     //成功
                     ShareRedData.Data orderData = data.getData();
@@ -246,7 +268,8 @@
                         // totalNum is kept for the check in onLoadMore; when getGoods() is null
                         // the list is left as it was.
                         totalNum = orderData.getTotalNum();
-                        if (isRefresh) {
+                        currentPage = page;
+                        if (refresh) {
                             //下拉刷新
                             if (orders != null && orderData.getGoods() != null) {
                                 orders.clear();
@@ -263,12 +286,20 @@
                     }
                     getDataResultHandler.sendEmptyMessage(GET_DATA_SUCCESS);
                 } else if (code != null && code.equals("1504")) {
-                    //没有数据
-                    if (orders != null) {
-                        orders.clear();
+                    if (refresh) {
+                        //没有数据
+                        totalNum = 0;
+                        if (orders != null) {
+                            orders.clear();
+                        }
+                        Tools.showToast(getResources().getString(R.string.no_data2));
+                        getDataResultHandler.sendEmptyMessage(1001);
+                    } else {
+                        // Nothing past what is held: keep the loaded items and let onLoadMore
+                        // refuse further pages.
+                        totalNum = orders.size();
+                        getDataResultHandler.sendEmptyMessage(NO_MORE_DATA);
                     }
-                    Tools.showToast(getResources().getString(R.string.no_data2));
-                    getDataResultHandler.sendEmptyMessage(1001);
                 } else if (code != null && (code.equals("1701") || code.equals("1703") || code.equals("1702"))) {
                     //令牌过期、无效或者失败，踢出登录
                     doTokenInvalid(true);
@@ -302,6 +333,10 @@
             @Override
             public void onFaile(String error) {
                 super.onFaile(error);
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, whose own reply settles the list.
+                    return;
+                }
                 dismissLoadDialog();
                 // A network failure disables pull-to-load whatever is held; only a later onSuccess
                 // turns it back on through the size check.
@@ -320,7 +355,6 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
-        currentPage = 1;
         //防止token和user_id为空
         if (TextUtils.isEmpty(token)) {
             token = UserCache.getInstance(getActivity()).getToken();
@@ -331,7 +365,8 @@
         if (StringUtils.isEmpty(token)) {
             doTokenInvalid(true);
         } else {
-            getOrderListData(status);
+            // Page 1 is asked for; currentPage becomes 1 only once it arrives.
+            getOrderListData(status, true, 1);
         }
     }
 
@@ -341,9 +376,8 @@
     @Override
     public void onLoadMore() {
         isRefresh = false;
-        // The page is raised before the totalNum check, and onSuccess rolls it back only when the
-        // reply code is not 1200.
-        currentPage++;
+        // The next page is asked for without raising currentPage; onSuccess records it only when
+        // the reply code is 1200.
         //防止token和user_id为空
         if (TextUtils.isEmpty(token)) {
             token = UserCache.getInstance(getActivity()).getToken();
@@ -351,10 +385,10 @@
         if (TextUtils.isEmpty(user_id)) {
             user_id = UserCache.getInstance(getActivity()).getUserId();
         }
-        // With totalNum 25 and 20 items held, page 3 is requested; with 25 held, NO_MORE_DATA is
-        // posted and no request goes out.
+        // With totalNum 25, 20 items held and currentPage 2, page 3 is requested; with 25 held,
+        // NO_MORE_DATA is posted and no request goes out.
         if (orders.size() < totalNum) {
-            getOrderListData(status);
+            getOrderListData(status, false, currentPage + 1);
         } else {
             getDataResultHandler.sendEmptyMessage(NO_MORE_DATA);
         }
